The welcome dialog can leave its legal links out of reach. They only appear after tapping a description phrase whose link entry has a blank URL. If no entry is blank, or the description lacks that phrase, the links are never shown. Once opened, the list closes only by visiting a link, and screen readers cannot activate the phrase.

Link labels found in the description should open their page directly. The toggle phrase should both open and close the list. Without a usable toggle phrase, the remaining links should be listed straight away. Screen readers should be able to activate every phrase.

The dialog gets its links as a map from label to URL, and a blank URL has a special meaning: that label is the phrase in the description that reveals the others. The view takes the first key with a blank URL as linkText and hands it to the description. The links section is drawn only while areLinksExpanded is true, and the only thing that sets that flag is a tap on that phrase.

That leaves two shapes of model where the links exist but nobody can get to them. If every entry has a URL, linkText is null, the description is plain Text, and nothing can set the flag. If there is a blank entry but its label does not occur in the description, indexOf gives -1, no annotation is added, and taps do nothing. In both cases the dialog says nothing about the links it was given. The mocked preview model is itself an example of the first shape.

There is a smaller annoyance in the working case. Tapping the phrase always assigns true, so a reader who opens the list cannot close it again. Only a picked link clears the flag, so the way to tidy the dialog is to leave it for a web page. Flipping the flag instead of setting it fixes this with no new state.

Simply listing all links whenever there is no toggle would be the shortest fix, but it ignores what the description already says. When the text contains "Privacy Links" and the map has a URL for that label, the natural thing is for the phrase itself to open the page. So I want labels with URLs to be matched against the description too, and the section to carry whatever the text does not offer.

This means working out a small layout from the content and the map before drawing: the tappable phrases with their offsets, and the links that belong in the section. I prefer doing that in an ordinary function over spreading more conditions through the composables. It depends only on two inputs, so it can be remembered against them and it can be reasoned about without any UI.

Matching several labels brings in overlaps, which a single phrase never had. Take the description "Read the Privacy Policy first" with URLs for both "Privacy" and "Privacy Policy". Both match at index 9. If the short one were taken first, the longer one could not be linked. So I place labels longest first and skip any occurrence that collides with a phrase already placed. "Privacy Policy" gets 9 to 23, "Privacy" looks further from index 10, finds nothing, and goes to the section. The toggle is placed before all of them, so the phrase that works today keeps its position.

For a plain example, take the description "See our Privacy Links" and a map with URLs for "Privacy Links" and "Privacy Notice". Under the present lines linkText is null, the text is not tappable and areLinksExpanded stays false, so neither link can be reached. Under the new ones the range 8 to 21 is underlined and a tap there calls onLinkClicked with "Privacy Links" and its URL, while "Privacy Notice" is listed under the separator from the start.

If the "Privacy Links" entry is blank instead, the first tap expands the section with "Privacy Notice" as it does now, and a second tap closes it. In that mode the section keeps listing every link with a URL, including any that is also tappable in the text. The list behind the toggle is meant to be the full one, and dropping entries from it would be a change nobody needs. Picking a link from either place forwards it and collapses the section.

The text size needs care. Today a model with any blank entry gets body2 in TransparentBlack_x60, and one without gets body1 at 20sp, and that choice is tied to whether linkText is null. Once tappable phrases can exist without a blank entry, the two questions separate. I keep the size tied to the presence of a blank URL, so no existing description changes its typography; the only visual difference in the text is the underline and the TransparentBlack_x47 colour on newly tappable labels.

With several blank entries, the present code settles on the first and gives up if the description lacks it. I take the first one the description actually contains. Blank labels are skipped, because searching for an empty string matches at index 0 and would produce a phrase with no width. An empty map must still draw no separator, so without a toggle the section appears only when it has at least one link to list.

Accessibility belongs to the same problem. ClickableText reacts to a tap at a character offset, which a screen reader has no good way to perform, so for those users the phrase is as unreachable as the missing ones. A custom accessibility action per phrase solves it, and the label from the model serves as the action name, so no new text needs translating. I sort phrases by their start so the actions come in reading order.

I keep the "url" annotation with the label as its value and resolve the tapped phrase by that label. Labels are map keys, so they are unique even when two differ only in case. The callback receives the label as the model spells it, not the casing found in the description, which matches what the map holds for the listed links. DNSSExpandableDialogLinks stays as it is, since it is public and its own filter does no harm on a map that is already filtered.

One limit remains: matching is by substring, as it is for the toggle today, so a very short label could match inside a longer word. Labels for legal pages are probably long enough for this not to matter, and adding word boundaries would change how the existing phrase is found. The flag also still survives a new viewState, which is harmless in a model without a toggle because the section does not consult it there.

Tests should pin down a model with no blank entry and one whose toggle phrase is missing from the description, both showing the unmatched links immediately. They should also cover a tap on an inline label reporting that label and URL, two taps on the toggle opening and then closing the section, the overlapping "Privacy" and "Privacy Policy" pair, an empty map drawing no section, and the accessibility actions doing the same as the taps.

@@ -1,9 +1,10 @@
 /*
  * Renders an onboarding welcome dialog whose description can reveal a list of legal links, and
  * whose continue button reports the checkbox choice. The public view holds two pieces of state:
- * the checkbox value handed to DialogCheckboxRow, and a flag that shows the links section. Tapping
- * the annotated phrase in the description sets the flag. Tapping a link with a non-blank URL
- * forwards it and clears the flag again. The description, separator and link list are helper
+ * the checkbox value handed to DialogCheckboxRow, and a flag that shows the links section. Labels
+ * found in the description are tappable: one with a blank URL flips the flag, one with a URL is
+ * forwarded like a listed link and clears the flag. When no phrase can open the section, the links
+ * the description lacks are listed at once. The description, separator and link list are helper
  * composables the view calls inside the dialog frame's content, and a preview feeds the view a
  * fixed model.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,6 +52,14 @@
 import com.lanvora.headlines.v2.features.onboarding.model.models.CheckBoxModel
 import com.lanvora.headlines.v2.features.onboarding.model.models.WelcomeDialogModel
 
+/** A tappable stretch of the description; a blank [url] marks the one that toggles the section. */
+private data class DNSSPhrase(val label: String, val url: String, val start: Int, val end: Int)
+
+/** The tappable phrases in reading order, and the links listed in the section below them. */
+private class DNSSLinkLayout(val phrases: List<DNSSPhrase>, val sectionLinks: Map<String, String>) {
+    val hasToggle: Boolean = phrases.any { it.url.isBlank() }
+}
+
 @Composable
 fun OnboardingWelcomeDialogDNSSView(
     viewState: WelcomeDialogModel,
@@ -57,9 +69,18 @@
     // Starts checked whatever the model's checkbox data says; a null value is reported as true
     // when continuing.
     val isChecked = remember { mutableStateOf<Boolean?>(true) }
-    // Remembered without keys, so it survives a new viewState and is cleared only by picking a
-    // link.
+    // Remembered without keys, so it survives a new viewState. Tapping the toggle phrase flips it
+    // and picking a link clears it; without a toggle phrase it has no effect.
     var areLinksExpanded by remember { mutableStateOf(false) }
+    val linkLayout = remember(viewState.content, viewState.textWithLink) {
+        resolveDNSSLinks(viewState.content, viewState.textWithLink)
+    }
+    val openLink: (String, String) -> Unit = { text, url ->
+        if (url.isNotBlank()) {
+            onLinkClicked(text, url)
+            areLinksExpanded = false
+        }
+    }
     val checkBox: CheckBoxModel? = viewState.checkBox
 
     DialogFrameWrapContent(
@@ -68,29 +89,26 @@
         style = MaterialTheme.typography.h6,
     ) {
 
-        // The clickable phrase is the first map key whose URL is blank, so that entry expands the
-        // links instead of opening one. In the preview map every URL is filled, the filter leaves
-        // nothing, linkText is null and the description is plain text.
+        // The smaller text goes with any blank-URL entry, even one whose label the description
+        // lacks.
         DNSSDialogDescription(
             description = viewState.content,
-            linkText = viewState.textWithLink
-                .filterValues { it.isBlank() }
-                .keys
-                .firstOrNull()
-        ) {
-            areLinksExpanded = true
+            phrases = linkLayout.phrases,
+            isCompact = viewState.textWithLink.values.any { it.isBlank() },
+        ) { phrase ->
+            if (phrase.url.isBlank()) {
+                areLinksExpanded = !areLinksExpanded
+            } else {
+                openLink(phrase.label, phrase.url)
+            }
         }
 
-        if (areLinksExpanded) {
+        // With no phrase to open the section, links missing from the description are always listed.
+        val isSectionVisible =
+            if (linkLayout.hasToggle) areLinksExpanded else linkLayout.sectionLinks.isNotEmpty()
+        if (isSectionVisible) {
             DNSSDialogSeparator(modifier = Modifier.padding(vertical = AppTheme.dimens.paddingSmall))
-            // Entries with a blank URL are dropped before display, and this check also ignores
-            // them should the callback receive one; a successful pick collapses the section.
-            DNSSExpandableDialogLinks(viewState.textWithLink) { text, url -> // urls can be blank
-                if (url.isNotBlank()) {
-                    onLinkClicked(text, url)
-                    areLinksExpanded = false
-                }
-            }
+            DNSSExpandableDialogLinks(linkLayout.sectionLinks, openLink)
         }
 
 
@@ -114,61 +132,64 @@
 @Composable
 private fun DNSSDialogDescription(
     description: String,
-    linkText: String?,
-    onLinkClicked: () -> Unit,
+    phrases: List<DNSSPhrase>,
+    isCompact: Boolean,
+    onPhraseClicked: (DNSSPhrase) -> Unit,
 ) {
-    // With no toggle phrase the description is body1 text at 20sp; the clickable branch below uses
-    // body2 at its default size.
-    if (linkText == null) {
+    // Compact text is body2 at its default size, any other description is body1 at 20sp.
+    val textStyle = if (isCompact) {
+        MaterialTheme.typography.body2.copy(color = TransparentBlack_x60)
+    } else {
+        MaterialTheme.typography.body1.copy(color = OnboardingDialogDescriptionColor, fontSize = 20.sp)
+    }
+
+    if (phrases.isEmpty()) {
         Text(
             modifier = Modifier.testTag("DialogDescriptionTestTag"),
             text = description,
-            style = MaterialTheme.typography.body1.copy(
-                color = OnboardingDialogDescriptionColor,
-                fontSize = 20.sp,
-            )
+            style = textStyle,
         )
     } else {
-        // Matched case-insensitively, so linkText "privacy links" still underlines "Privacy Links"
-        // in the description, keeping the description's own casing over the same length. If the
-        // phrase is absent, startIndex is -1 and the text is shown without style or annotation, so
-        // tapping does nothing.
-        val startIndex = description.indexOf(linkText, ignoreCase = true)
-        val endIndex = startIndex + linkText.length
         val clickableText = AnnotatedString.Builder().apply {
             append(description)
-            if (startIndex >= 0) {
+            phrases.forEach { phrase ->
                 addStyle(
                     style = SpanStyle(
                         color = TransparentBlack_x47, textDecoration = TextDecoration.Underline,
                     ),
-                    start = startIndex,
-                    end = endIndex,
+                    start = phrase.start,
+                    end = phrase.end,
                 )
-                // The annotation stores the phrase itself; onClick looks it up at the tapped
-                // character offset and compares it to linkText before expanding.
+                // The annotation stores the label, unique as a map key; onClick looks it up at the
+                // tapped character offset to find the phrase again.
                 addStringAnnotation(
                     tag = "url",
-                    start = startIndex,
-                    end = endIndex,
-                    annotation = linkText
+                    start = phrase.start,
+                    end = phrase.end,
+                    annotation = phrase.label
                 )
             }
         }.toAnnotatedString()
 
         ClickableText(
-            modifier = Modifier.testTag("DialogDescriptionTestTag"),
+            // A screen reader cannot tap a character offset, so each phrase is also a named action.
+            modifier = Modifier
+                .testTag("DialogDescriptionTestTag")
+                .semantics {
+                    customActions = phrases.map { phrase ->
+                        CustomAccessibilityAction(phrase.label) {
+                            onPhraseClicked(phrase)
+                            true
+                        }
+                    }
+                },
             text = clickableText,
-            style = MaterialTheme.typography.body2.copy(
-                color = TransparentBlack_x60,
-            ),
+            style = textStyle,
             onClick = { index ->
                 clickableText.getStringAnnotations(tag = "url", start = index, end = index)
                     .firstOrNull()
-                    ?.let { annotation ->
-                        if (annotation.item == linkText)
-                            onLinkClicked()
-                    }
+                    ?.let { annotation -> phrases.firstOrNull { it.label == annotation.item } }
+                    ?.let(onPhraseClicked)
             }
         )
     }
@@ -184,6 +205,42 @@
             .height(1.dp)
             .background(TransparentBlack_x15)
     )
+}
+
+// The first blank-URL label that the description contains becomes the toggle. Labels with a URL
+// follow, longest first, so "Privacy Policy" is not cut short by "Privacy".
+private fun resolveDNSSLinks(description: String, links: Map<String, String>): DNSSLinkLayout {
+    val openable = links.filter { it.key.isNotBlank() && it.value.isNotBlank() }
+    val phrases = mutableListOf<DNSSPhrase>()
+    links.filterValues { it.isBlank() }.keys.asSequence()
+        .mapNotNull { label -> findDNSSPhrase(description, label, url = "", taken = phrases) }
+        .firstOrNull()
+        ?.let { phrases.add(it) }
+    val hasToggle = phrases.isNotEmpty()
+    openable.entries.sortedByDescending { it.key.length }.forEach { (label, url) ->
+        findDNSSPhrase(description, label, url, phrases)?.let { phrases.add(it) }
+    }
+    // Behind a toggle every link is listed, otherwise only those the description does not offer.
+    val sectionLinks = if (hasToggle) openable else openable - phrases.map { it.label }
+    return DNSSLinkLayout(phrases.sortedBy { it.start }, sectionLinks)
+}
+
+// Matches case-insensitively and returns the first occurrence that overlaps no phrase in taken, or
+// null when there is none.
+private fun findDNSSPhrase(
+    description: String,
+    label: String,
+    url: String,
+    taken: List<DNSSPhrase>,
+): DNSSPhrase? {
+    if (label.isBlank()) return null
+    var start = description.indexOf(label, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + label.length
+        if (taken.none { start < it.end && it.start < end }) return DNSSPhrase(label, url, start, end)
+        start = description.indexOf(label, startIndex = start + 1, ignoreCase = true)
+    }
+    return null
 }
 
 @Composable
@@ -220,8 +277,9 @@
 private val defaultText = String.touchStringCompanion()
 
 /**
- * Every URL here is non-blank, so the preview shows a plain description with no toggle phrase; the
- * non-empty checkbox label makes the checkbox row appear.
+ * Every URL here is non-blank, so no phrase toggles the section: "Privacy Links" opens from the
+ * description and the other labels are listed below it. The non-empty checkbox label makes the
+ * checkbox row appear.
  */
 private val previewMockedInitialState: WelcomeDialogModel =
     WelcomeDialogModel(
